The update flow on the settings screen assumes that the screen is ready whenever a dialog becomes due. If the version-check result, or the answer to the install permission request, arrives after the fragment state is saved, opening the dialog can crash the app. Two quick taps on the version row can also stack two version dialogs. A dialog that becomes due in the background should wait and open when the user returns. Nothing should open on a screen that is closing, and an update dialog that is already open should not be opened a second time.

The two dialogs of the update flow are opened by bare calls: normalDialog.show(supportFragmentManager, "checkVersion") and downDialog.show(supportFragmentManager, "down"). Neither call asks whether the activity can take a fragment transaction at that moment. The first call runs when the version check returns, so the network decides its timing. The second can run from the permission request callback, so there the user's trip through the permission prompt decides it.

Both objects are probably DialogFragment subclasses, since they are shown with a fragment manager and a tag. For such a class, show commits a transaction, and the fragment manager refuses a commit once its state is saved. It throws IllegalStateException, and nothing around either call catches it. Pressing Home while a version check is in flight is enough to reach that state, because the request is cancelled only in onDestroy.

Take a concrete case. The user taps the version row, presses Home, and the result arrives while supportFragmentManager.isStateSaved is true. Under the present lines, show is called with the tag "checkVersion" and the app crashes in the background. Under the new lines, deferredDialogs receives one entry under the key "checkVersion" and nothing is committed. When the user comes back, onPostResume empties the map and the dialog opens normally.

The second weakness is duplication. The version check is asynchronous, so a second tap can probably start another request before the first one answers, unless a loading overlay blocks it. Each successful answer then reaches the same show call with the same tag "checkVersion", and the fragment manager accepts both. The user has to deal with two identical dialogs. With the new lines, the second answer finds a fragment under "checkVersion" and returns without showing anything.

I put the decision in one private function, showWhenPossible, which takes the tag and a lambda that shows the dialog under that tag. It tests three conditions in order. A finishing or destroyed activity drops the dialog, a saved state defers it, and a fragment that already has the tag makes the request redundant. Only then does it call the lambda. Handing the tag to the lambda means that the tag used for the lookup and the tag used for showing cannot drift apart.

The obvious shortcut is to commit with state loss allowed. That removes the exception, but the dialog can vanish if the system later recreates the activity. It also opens a dialog while nobody is looking at the screen. Another shortcut is to return silently when the state is saved. That is safe, but the user who tapped the version row comes back to a screen where nothing has happened. Waiting until the screen returns gives the answer that the user asked for.

Cancelling the check in onStop is a third possibility. It would cover the network result but not the permission callback, which arrives precisely because the user has been elsewhere. It would also throw away a result that is still perfectly valid a few seconds later. I prefer to leave the request alone and control only the moment at which the dialog opens.

The deferred work lives in a linked map keyed by tag instead of a single slot. A version result and a download dialog can in principle both become due while the screen is away, and with one slot the later would erase the earlier. Two results for the same tag should collapse into one, however, and the map does that, because the newer entry replaces the older. The lambdas also keep the field independent of the exact dialog classes.

I replay the entries in onPostResume, after the super call, because the fragment state is then no longer marked as saved. The method copies the map and clears it before running anything, since showWhenPossible may write to the same map if the state is saved again. The entries go through showWhenPossible once more instead of calling their lambdas directly. As a result, a dialog that was already open before the user left still prevents a duplicate.

Some limits remain, and I accept them. The deferred entries exist only in memory, so if the system destroys the activity in the background, they are lost and the user taps the version row again. onDestroy clears the map, so the lambdas do not outlive the screen. The tag lookup sees only transactions that have already run, so two answers delivered back to back on the main thread could still both pass it. Forcing pending transactions to run would close that gap, but it throws if a transaction is already executing, and that is a poor trade for such a narrow window.

With the activity resumed and no dialog under the tag, the path is the same as today: the lambda runs immediately with the same fragment manager and the same tag. showDownloadDialog keeps its signature and its confirm callback. MineFragment opens the screen with a plain intent, so it has nothing to adapt. The comment above the confirm handler says that the download dialog opens whenever the request callback fires. That stops being exact, so it has to mention the wait.

A test should move the activity to the stopped state, deliver a version result, and check that no exception is thrown and no fragment is found under "checkVersion". After the activity resumes, exactly one should be there. The same sequence with showDownloadDialog should end with one fragment under "down". A further case should deliver a second result while the version dialog is open and expect the first dialog to remain alone. The last case should call finish before the result arrives and expect no dialog at all.

@@ -46,6 +46,13 @@
      */
     private var call: Call<BaseBean<CheckVersionBean>>? = null
 
+    /**
+     * Update dialogs that became due while the fragment state was saved, keyed by fragment tag.
+     * onPostResume opens them. A newer entry with the same tag replaces the older one, so only the
+     * latest result is shown.
+     */
+    private val deferredDialogs = linkedMapOf<String, (String) -> Unit>()
+
     override fun initView() {
         // Registers the activity as the listener so onClick dispatches by view id; if mBinding is
         // null, nothing is wired.
@@ -113,7 +120,8 @@
                     // Confirming checks REQUEST_INSTALL_PACKAGES first and requests it through
                     // XXPermissions with MyPermissionInterceptor if it is missing. The request
                     // callback ignores both of its arguments, so whenever it fires the download
-                    // dialog opens.
+                    // dialog is due. It opens at once if the fragment state is not saved, and
+                    // otherwise when the user comes back to this screen.
                     normalDialog.setOnConfirmCallBack {
                         // A null or empty fileUrl falls through to the error toast instead of
                         // starting a download.
@@ -136,7 +144,11 @@
                             ToastUtils.show("下载地址出错")
                         }
                     }
-                    normalDialog.show(supportFragmentManager, "checkVersion")
+                    // The result can arrive while the screen is in the background, is closing or
+                    // already shows the dialog of an earlier tap.
+                    showWhenPossible("checkVersion") { tag ->
+                        normalDialog.show(supportFragmentManager, tag)
+                    }
                 }
             }
 
@@ -161,7 +173,10 @@
             //安装APP
             installApp(filePath)
         }
-        downDialog.show(supportFragmentManager, "down")
+        // The permission callback can fire before this screen is back in the foreground.
+        showWhenPossible("down") { tag ->
+            downDialog.show(supportFragmentManager, tag)
+        }
     }
 
     /**
@@ -178,6 +193,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens an update dialog under the given fragment tag as soon as the screen can take it. show
+     * receives the same tag, so the lookup here and the transaction always agree on it.
+     */
+    private fun showWhenPossible(tag: String, show: (String) -> Unit) {
+        //页面正在关闭,不再弹窗
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Committing a fragment after the state is saved throws IllegalStateException, so the
+        // dialog waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialogs[tag] = show
+            return
+        }
+        //同一个弹窗已经在显示,不重复弹出
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        show(tag)
+    }
+
     override fun onClick(v: View?) {
         // When v is null, v?.id is null and no branch matches.
         when (v?.id) {
@@ -209,7 +246,23 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (deferredDialogs.isEmpty()) {
+            return
+        }
+        // Works on a copy, because showWhenPossible puts an entry back into the map if the state
+        // is saved again.
+        val dueDialogs = deferredDialogs.toMap()
+        deferredDialogs.clear()
+        dueDialogs.forEach { (tag, show) ->
+            showWhenPossible(tag, show)
+        }
+    }
+
     override fun onDestroy() {
+        //还没弹出的弹窗不再需要
+        deferredDialogs.clear()
         //取消尚未取消的版本检查请求
         (if (call?.isCanceled == true) null else call)?.cancel()
         super.onDestroy()
